The advisor chat test forces its second picture upload to fail by setting the JVM-wide `http.proxyPort` system property to 1. It never puts the property back. Its finally block only calls `AppHost.server()`, so every test that runs later in the same JVM still has the dead port set. That can make unrelated server calls fail in a way that depends on test order.

The property should be back to whatever it was before the test, both in this test and for any later test that changes it. The failed upload should also be shown to store nothing on the server, and the chat should be shown to reach the server again afterwards.

The chat test ends with a deliberate failure. It picks a picture again, sets `http.proxyPort` to "1", answers the pending result so the upload starts, and waits up to 7000 ms for the progress dialog to close. The finally block around this calls `AppHost.server()` and nothing else. System properties belong to the whole JVM, not to a test. After this method returns, `http.proxyPort` is still "1" for every test the runner executes afterwards. That includes the other methods of this class and other classes that share the JVM, for example the personal-center tests that borrow `pull` and `pullUpFailing` from here.

The test relies on that setting making the upload fail. The same setting will therefore probably make later requests fail too. The failure would look like an unreachable server and would appear only when the chat test happens to run first. That kind of order-dependent breakage is hard to trace back to its cause, so the leak counts as a bug in the test, not just untidiness.

A concrete case: say the property is unset when the class starts. Today, once the chat test finishes, `System.getProperty("http.proxyPort")` returns "1" and stays that way. With the fix it returns null again. If the environment had set the property to something like "8080", today it ends as "1". With the fix it goes back to "8080". So clearing the property unconditionally would be wrong. The value that was there before has to be remembered and restored, and the property is removed only if it was absent.

I will keep the value in an instance field and fill it in `setUp`, which runs before every test. A small method will put that value back, calling `System.clearProperty` when the saved value is null and `System.setProperty` otherwise. The chat test's finally block calls this method before `AppHost.server()`, so the rest of that same test already runs with normal networking. A new `@After` method calls it too. That way any test that changes the port, now or later, is covered whether or not it tidies up itself. Restoring twice is harmless, because the second call just writes the same value again. The `@After` method needs the `org.junit.After` import, which goes next to the existing `Before` import.

I considered restoring only inside the chat test's finally block, since that is where the setting is made. But then the next test that needs an unreachable proxy would have to remember the same care. A per-test teardown is the normal JUnit place for restoring shared state. It also matches how `setUp` already clears the static `StaticField.Is_Login` flag so that it cannot leak between tests. I also considered keeping the saved value in a local variable inside the test. That would not be available to the teardown, so the field is the simpler choice.

While restoring the property, the failing step can also check more. At present it only waits for the dialog to disappear, and a dialog that closed for some other reason would pass just the same. I will count `server.store().files` before the failing upload and assert the count is unchanged once the finally block has run. That shows the failed upload put no file on the server. Only the size is compared, because the earlier successful upload has already added its own entry.

The more useful new check comes after the restore. The test types a short text into `et_context`, taps `btn_send`, and asserts that the last stored row of `asks` for device 10001 has that text as its `msginfo`. If the property were still "1", that send would probably fail as well, so this assertion pins down exactly what the fix is for. The test checks only `msginfo`. The picture name left over from the earlier successful upload might still be attached to the new message, and that is not what this test is about.

I use the same `server` field after the finally block, as the file already does after `pullUpFailing`. The cases test, for one, reads `server.store()` after such a call and one more pull, so `AppHost.server()` evidently hands back the instance that `setUp` reset. The rows and file counts read after the restore therefore come from the same store that the earlier parts of the test filled.

Nothing that callers use changes. `pull` and `pullUpFailing` keep their signatures and behaviour, `setUp` still resets the store and the login flag in the same order, and the other tests are untouched apart from now getting a restored proxy port after each run. The comment above the failing upload is updated to mention the file check. The file's header comment, which describes what `setUp` does before every test, gains a sentence saying that the proxy setting is recorded and put back. Without that, the header would leave out state the class now manages.

@@ -3,7 +3,9 @@
  * chat screens through a Navigator against a LocalServer, then check both the screen and the rows
  * kept in the server's store. setUp resets the store and clears the static login flag before every
  * test, so a test runs signed out unless it calls signIn, which writes the preferences and flag
- * that a login would. pull and pullUpFailing fake finger drags on a ListView to load the next page
+ * that a login would. setUp also notes the http.proxyPort system property, and tearDown puts it
+ * back, so a test that breaks connections through it cannot break the tests that run after it.
+ * pull and pullUpFailing fake finger drags on a ListView to load the next page
  * or refresh. rows counts stored rows matching two fields, and the tests compare those counts with
  * list sizes, likes and favourites.
  */
@@ -41,6 +43,7 @@
 import java.nio.file.Files;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +56,8 @@
 public class OldCasesTest {
     LocalServer server;
     Navigator nav = new Navigator();
+    // http.proxyPort as setUp found it; null when the property was not set.
+    String proxyPort;
 
     @Before
     public void setUp() {
@@ -63,6 +68,24 @@
         // The flag is static and outlives a test, so it is cleared here to keep a sign-in from
         // leaking into the next test.
         StaticField.Is_Login = false;
+        // System properties are shared by the whole JVM, so the proxy port is noted here and put
+        // back after the test.
+        proxyPort = System.getProperty("http.proxyPort");
+    }
+
+    @After
+    public void tearDown() {
+        // Covers any test that changes the proxy port, whether or not it restores it itself.
+        restoreProxyPort();
+    }
+
+    /** Puts http.proxyPort back to the value setUp found, removing it if there was none. */
+    void restoreProxyPort() {
+        if (proxyPort == null) {
+            System.clearProperty("http.proxyPort");
+        } else {
+            System.setProperty("http.proxyPort", proxyPort);
+        }
     }
 
     /** Signed in as LoginAc leaves it. */
@@ -338,14 +361,24 @@
         nav.tap("iv_carema").tap("从相册选择");
         nav.answer(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         // The second upload runs with http.proxyPort set to 1. The test then waits for the
-        // progress dialog to close as the upload fails.
+        // progress dialog to close as the upload fails, and checks that the server received no
+        // file from it.
+        int files = server.store().files.size();
         System.setProperty("http.proxyPort", "1");
         try {
             nav.answer(Activity.RESULT_OK, null);
             AppHost.waitFor("the upload to fail", () -> AppHost.dialog() == null, 7000);
         } finally {
+            // The port goes back before AppHost.server() is called again, so nothing later in this
+            // test or in the next one still connects through port 1.
+            restoreProxyPort();
             AppHost.server();
         }
+        assertEquals(files, server.store().files.size());
+        // With the setting restored, a text sent after the failure reaches the server again.
+        nav.type("et_context", "还在吗？").tap("btn_send");
+        asks = server.store().where("asks", "deviceid", "10001");
+        assertEquals("还在吗？", asks.get(asks.size() - 1).get("msginfo").getAsString());
     }
 
     @Test
